A worksheet can be saved with SMS notice switched on, together with a notice text and a notice time, but no notice tasks are ever queued for it. The service already has a routine that builds one pending task per exhibitor, yet save, update and updateInfo never use it. Saving a sheet as "notify by SMS" therefore does nothing. Whenever a sheet ends up with SMS notice on and a non-empty notice text, pending tasks should be queued in the same transaction for exhibitors who have none yet and have a contact mobile. If queuing fails, the whole save should fail.

The class already knows how to turn a worksheet into notice tasks. The private batchInsert takes a sheet and asks smebExhibitorInfoService.listNoWorksheetTask for the exhibitors that should receive it. Judging by the name, that is probably the exhibitors that do not yet have a task for this sheet id. It then fills one SmebWorksheetNoticeTask per exhibitor with isNotice 0, the contact name and mobile, and the sheet's noticeContent and noticeTime, and hands them all to smebWorksheetNoticeTaskMapper.batchInsert. Nothing in the class calls it. save inserts the row and the role links, update rewrites the row and replaces the role links, and updateInfo writes the non-null fields. None of them touches notice tasks. An administrator who sets isSmsNotice to 1 gets a sheet that listWithIsNotice and listWithIsNoticeAndToDay will report, but with no tasks queued behind it, so the notice never reaches anyone.

I want all three write paths to finish with the same step. If the stored sheet has SMS notice on, queue the missing tasks. The obvious shortcut would be to call batchInsert(smebWorksheet) with the object the caller passed in. That breaks on both update paths. updateByPrimaryKeySelective skips null fields, and the comments say callers may send only the fields that changed. A caller that sends an id and isSmsNotice = 1 to switch the notice on would leave noticeContent and noticeTime null on the object, and every task would be built with empty content. The passed object also cannot tell me whether the flag is on when the caller did not send it. So the new step takes only the id and reads the row back with smebWorksheetMapper.selectByPrimaryKey. save and update are transactional and updateInfo will be too, so that read runs on the same connection and sees the write that was just made.

The reload-and-decide logic goes into one private helper that save, update and updateInfo each call with the sheet id. The helper returns 0 when the id is null, when the row is not found, when isSmsNotice is not 1, or when noticeContent is blank. The comparison uses Objects.equals(stored.getIsSmsNotice(), 1), and that matches how listWithIsNotice filters. Its criteria method andIsSmsNoticeEqualTo(1) takes an int literal, so the field is almost certainly an Integer and the boxed comparison holds. Blank content is a deliberate gate. A task with nothing to say would only send an empty SMS, and leaving it out costs nothing, because a later update that fills in the text will queue the tasks then.

Each write path calls the helper only when its own statement reported a row (i > 0). In save the id comes from the generated key that insertSelective writes back onto the object. The existing comment already relies on that for the role-link loop. In update and updateInfo, a zero count means the id matched nothing, so there is nothing to notify. In save and update the call comes after the role links are written. Which exhibitors listNoWorksheetTask returns may well depend on the role links, so the tasks have to be built against the final set of links, not the old ones.

updateInfo today has no @Transactional at all. It is a single statement, so that made no difference until now. With a second step that inserts tasks, the flag change and the tasks must commit or fail together. Otherwise a failed batch insert would leave the flag on and no tasks behind it. It therefore gets the same @Transactional(rollbackFor = Exception.class) as save and update. Callers will notice one thing: a failure while queuing tasks now makes save, update or updateInfo throw and roll back the sheet write. The return values do not change. Each still reports whether the sheet row itself was written.

batchInsert also needs reworking, because it now runs on every write of a notice sheet, not in a one-off setting. First, an exhibitor with a blank contact mobile gets no task. An SMS task without a number cannot be delivered. Because no task row exists for that exhibitor, listNoWorksheetTask will probably return them again on the next write, so they are picked up once a mobile is on file. Second, if no task is left, the mapper is not called. On an update where every exhibitor already has a task, listNoWorksheetTask probably returns an empty list, and a multi-row insert with no rows usually produces invalid SQL in a mapper like this. Third, the method returns the number of tasks it inserted instead of void. The helper passes that count on, which gives a test something direct to assert against.

Two things stay as they are in batchInsert. The two separate new Date() calls keep their comment about a few milliseconds of difference, and the single reused variable keeps its note. Neither has anything to do with when tasks get queued.

Re-running the step on every update is safe because of the selection that listNoWorksheetTask appears to make. It only hands back exhibitors without a task for the sheet, so a second update queues nothing for those already covered. I am relying on that rather than building my own de-duplication, since the mapper for tasks only offers batchInsert in this class. If it turns out that listNoWorksheetTask returns every exhibitor regardless of existing tasks, repeated updates would duplicate tasks. That still has to be checked before this ships.

There are gaps I am deliberately not closing. When a sheet is switched off or deleted, or its text is changed, tasks already queued keep their old state and content. Cleaning those up needs query or delete methods on the task mapper that this class does not use today, and it is a separate piece of work. The scheduler side, which reads these tasks and sends them, is untouched. It presumably uses noticeTime and isNotice 0.

Take an example. An administrator saves a new sheet with isSmsNotice 1, noticeContent "请于截止日期前提交资料", a noticeTime, and role links. listNoWorksheetTask returns three exhibitors, one of whom has an empty contact mobile. Today the sheet and its links are stored and zero tasks exist. After the change, the same save stores the sheet and links and then two tasks with isNotice 0, each carrying that text and time. The exhibitor without a mobile gets none and stays eligible.

A second example shows why the row is read back. A sheet already has noticeContent "请确认展位" stored but isSmsNotice 0. A caller then sends updateInfo with only the id and isSmsNotice = 1. Today the flag flips and nothing else happens. After the change, the helper reloads the row and sees flag 1 and the stored text "请确认展位". It queues tasks for the exhibitors listNoWorksheetTask returns, and each task carries "请确认展位", not the null content the partial object held. If the same caller sends noticeContent as an all-blank string together with the flag, the helper stops and no tasks are created.

The class header comment describes the admin side as keeping rows and role links consistent, so it gets a sentence about the notice tasks too. The doc comment on batchInsert is rewritten to cover the mobile filter and the return value. The remark on the exhibitorInfoService field, which says batchInsert uses the other service field, stays true as written.

Tests should pin down these cases. A save with the flag on and content set inserts one task per exhibitor with a mobile and carries the stored text and time. A save with the flag off, or with blank content, never calls the task mapper. An updateInfo that sends only the id and flag still produces tasks holding the previously stored content. An empty exhibitor list or an all-blank-mobile list leads to no mapper call. An exception from the task mapper rolls back the sheet write in each of the three methods. A zero-row update skips task generation entirely.

@@ -1,7 +1,9 @@
 /*
  * Serves worksheet administration and the exhibitor's worksheet checklist. On the admin side,
  * save, update and delete keep each worksheet row and its role links consistent inside one
- * transaction, and findById reattaches the linked role ids. On the exhibitor side, findAllByUserId
+ * transaction, and findById reattaches the linked role ids. When save, update or updateInfo leave
+ * a sheet with SMS notice switched on and a notice text, pending notice tasks are queued in the
+ * same transaction for the exhibitors that do not have one yet. On the exhibitor side, findAllByUserId
  * loads the sheets visible to a user and copies each into a WorksheetVO. It then asks the business
  * service that matches the sheet's serviceType whether that exhibitor has finished the task.
  * exportExcel reuses that list for the current session, writes it to an in-memory spreadsheet,
@@ -263,42 +265,82 @@
             }
             smebRoleWorksheetService.batchInsert(list);
         }
+        // Notice tasks are queued after the role links and inside the same transaction, so a
+        // failed task insert also rolls back the new sheet.
+        if (i > 0) {
+            generateNoticeTasks(smebWorksheet.getId());
+        }
         return i > 0;
+    }
+
+    /**
+     * Queues the pending notice tasks for a sheet that has SMS notice switched on. The row is read
+     * back from the database after the write, so a selective update that left isSmsNotice,
+     * noticeContent or noticeTime null on the passed object still sees the stored values. Nothing
+     * is queued when the row is gone, isSmsNotice is not 1, or the notice content is blank.
+     * Returns the number of tasks inserted.
+     */
+    private int generateNoticeTasks(Integer worksheetId) {
+        if (worksheetId == null) {
+            return 0;
+        }
+        SmebWorksheet stored = smebWorksheetMapper.selectByPrimaryKey(worksheetId);
+        if (stored == null || !Objects.equals(stored.getIsSmsNotice(), 1)) {
+            return 0;
+        }
+        // A task without content could only send an empty SMS; a later update that fills in the
+        // text queues the tasks then.
+        if (StringUtils.isBlank(stored.getNoticeContent())) {
+            return 0;
+        }
+        return batchInsert(stored);
     }
 
     /**
      * Builds one pending notice task for each exhibitor that listNoWorksheetTask returns for this
-     * sheet id, and inserts them all with one batch call. For example, three exhibitors give three
-     * tasks, each with isNotice 0, that exhibitor's contact name and mobile, and the sheet's
-     * notice content and time.
+     * sheet id and that has a contact mobile, and inserts them all with one batch call. For
+     * example, three exhibitors of whom one has no mobile give two tasks, each with isNotice 0,
+     * that exhibitor's contact name and mobile, and the sheet's notice content and time. The
+     * exhibitor without a mobile gets no task and so stays eligible for a later run. Returns the
+     * number of tasks inserted; the mapper is not called when there are none.
      */
-    private void batchInsert(SmebWorksheet smebWorksheet) {
+    private int batchInsert(SmebWorksheet smebWorksheet) {
         //获取参展商uniqueId
         Integer smebWorksheetId = smebWorksheet.getId();
         List<SmebExhibitorInfo> list = smebExhibitorInfoService.listNoWorksheetTask(smebWorksheetId);
-
-        if (ArrayUtil.isNotEmpty(list)) {
-            // A single variable is reused, but a new object is created on each pass, so every list
-            // entry is a distinct task.
-            SmebWorksheetNoticeTask smebWorksheetNoticeTask = null;
-            List<SmebWorksheetNoticeTask> tasks = new ArrayList<>();
-            for (SmebExhibitorInfo info : list) {
-                smebWorksheetNoticeTask = new SmebWorksheetNoticeTask();
-                smebWorksheetNoticeTask.setExhibitorUniqueId(info.getUniqueId());
-                smebWorksheetNoticeTask.setWorksheetId(smebWorksheetId);
-                smebWorksheetNoticeTask.setIsNotice(0);
-                smebWorksheetNoticeTask.setNoticeMobile(info.getContactMobile());
-                smebWorksheetNoticeTask.setNoticeName(info.getContactName());
-                smebWorksheetNoticeTask.setNoticeContent(smebWorksheet.getNoticeContent());
-                smebWorksheetNoticeTask.setNoticeTime(smebWorksheet.getNoticeTime());
-                // Each call to new Date() reads the clock separately, so the create and
-                // last-update times of one task can differ by a few milliseconds.
-                smebWorksheetNoticeTask.setCreateTime(new Date());
-                smebWorksheetNoticeTask.setLastUpdateTime(new Date());
-                tasks.add(smebWorksheetNoticeTask);
+        if (!ArrayUtil.isNotEmpty(list)) {
+            return 0;
+        }
+
+        // A single variable is reused, but a new object is created on each pass, so every list
+        // entry is a distinct task.
+        SmebWorksheetNoticeTask smebWorksheetNoticeTask = null;
+        List<SmebWorksheetNoticeTask> tasks = new ArrayList<>();
+        for (SmebExhibitorInfo info : list) {
+            // An SMS task without a number can never be delivered.
+            if (StringUtils.isBlank(info.getContactMobile())) {
+                continue;
             }
-            smebWorksheetNoticeTaskMapper.batchInsert(tasks);
-        }
+            smebWorksheetNoticeTask = new SmebWorksheetNoticeTask();
+            smebWorksheetNoticeTask.setExhibitorUniqueId(info.getUniqueId());
+            smebWorksheetNoticeTask.setWorksheetId(smebWorksheetId);
+            smebWorksheetNoticeTask.setIsNotice(0);
+            smebWorksheetNoticeTask.setNoticeMobile(info.getContactMobile());
+            smebWorksheetNoticeTask.setNoticeName(info.getContactName());
+            smebWorksheetNoticeTask.setNoticeContent(smebWorksheet.getNoticeContent());
+            smebWorksheetNoticeTask.setNoticeTime(smebWorksheet.getNoticeTime());
+            // Each call to new Date() reads the clock separately, so the create and
+            // last-update times of one task can differ by a few milliseconds.
+            smebWorksheetNoticeTask.setCreateTime(new Date());
+            smebWorksheetNoticeTask.setLastUpdateTime(new Date());
+            tasks.add(smebWorksheetNoticeTask);
+        }
+        // A multi-row insert with no rows would not be valid SQL, so an empty batch is skipped.
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        smebWorksheetNoticeTaskMapper.batchInsert(tasks);
+        return tasks.size();
     }
 
     @Override
@@ -315,6 +357,11 @@
                 smebRoleWorksheet.setWorksheetId(smebWorksheet.getId());
             }
             smebRoleWorksheetService.batchInsert(list);
+        }
+        // Runs after the role links are replaced, so the exhibitors chosen for new tasks match the
+        // sheet's current links; exhibitors that already have a task are not queued again.
+        if (i > 0) {
+            generateNoticeTasks(smebWorksheet.getId());
         }
         return i > 0;
     }
@@ -333,9 +380,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateInfo(SmebWorksheet smebWorksheet) {
         // Unlike update, this leaves the role links untouched and only writes the non-null fields.
         int i = smebWorksheetMapper.updateByPrimaryKeySelective(smebWorksheet);
+        // Switching SMS notice on through this path queues the tasks too; the transaction keeps the
+        // flag and its tasks together.
+        if (i > 0) {
+            generateNoticeTasks(smebWorksheet.getId());
+        }
         return i > 0;
     }
 
